On the setup screen of the submission package tool, the only thing a user can change on a picked page is its front/back mark. If the pages are in the wrong order, or one of them does not belong, the list itself offers no way to fix it. Let the user move a page one position up or down and take a single page out, directly from its card. Any such change must discard an earlier check result, and it must not be possible while images are being read or a package is being exported. Side marks stay with their pages.

The setup screen gives each page exactly one callback, `onSideChanged`, which carries an index and a `SubmissionDocumentSide`. `SubmissionImageRow` receives the same thing without the index, and the last controls in its card are the side buttons, ending with the one for `SubmissionDocumentSide.BACK`. So a user can say which side a page shows, but cannot say where it belongs or that it should not be in the package at all.

That matters because order carries meaning in a submission: a front page followed by its back page is a different document from the reverse. The user probably does not control the order in which a picker returns files, so the list needs a way to correct it. One wrong image among many should also not force the user to repeat the whole selection.

The state already lives in the outer composable, next to `selectPreset`, so the new operations belong there as local functions. `movePage` takes a source and a target position, and `removePage` takes one position. Both replace `images` with a new list instead of mutating the old one, because `mutableStateOf` only notices an assignment. Both set `result` to null, which is what the side handler already does just above `onCheck`. A check made on one order or one set of pages says nothing reliable about another.

For three images A, B and C, the user today can only mark sides, and the list stays A, B, C. With the new functions, `movePage(2, 1)` takes C out and inserts it at position 1, which gives A, C, B. `removePage(0)` on the original list gives B, C. In both cases the stored result becomes null, so a check has to run again on the new list.

An alternative is drag and drop, which is nicer for long lists but needs gesture handling, item animation and an accessible fallback. Another is to use the side marks to sort the pages, but that would guess at intent and would not help with unmarked pages. Plain one-step buttons match the text buttons already in the card, and they are enough for the short lists that such a package usually holds. Moving the whole image entry also means its `side` travels with it without any extra work.

The ends of the list need care. The first page cannot go up and the last cannot go down, so the setup screen passes null for those callbacks, and the button with a null callback is disabled. With a single page, `index > 0` and `index < selectedImages.lastIndex` are both false, so only removal remains available. `movePage` also checks both positions against `images.indices`. A tap that arrives with an outdated index near the end of the list is then ignored instead of throwing from `removeAt` or `add`.

Timing is the other concern. While `loading` is true, a new selection is being read, and it probably replaces the whole list when it finishes, so an arrangement made in the meantime would be lost without notice. While `exporting` is true, changing the list could make the finished package disagree with what the screen reports about it. It is probably possible to step back to setup during an export, so I do not want to rely on the stage alone. The call site therefore passes `pageEditsEnabled` as `!loading && !exporting`, and when it is false, all three callbacks are null. I leave the side buttons as they are, since their behaviour is not part of this request.

Removal has no confirmation step. It only drops the entry from the in-memory list and does not touch the source file. Removing the last remaining page leaves an empty list, which is also the state before anything is picked, so the rest of the screen should already cope with it. It still has to be checked that the check button treats that case as it does at the start.

`SubmissionImageRow` is `internal`, so I give the three new parameters null defaults and put them after `onSideChanged`. A call that passes its arguments by name or inside the parentheses still compiles, and its buttons simply appear disabled. A small private composable next to `SideChoice` draws one button from a label and a nullable callback, so the rule that null means disabled is written only once. The KDoc of the row has to mention the new buttons, because it lists what the card shows.

A test should pin down that moving the last of three pages up swaps it with the middle one and keeps its side mark, and that removing the first page leaves the other two in order. It should also confirm that each of these actions clears an existing check result. For the buttons, it should cover the first page, the last page and a single page, plus the state in which `loading` or `exporting` is true and all three buttons are disabled.

@@ -128,6 +128,20 @@
         manualBaseName = ""
     }
 
+    // Moves one page to another position. The whole image entry moves, so its side mark goes with
+    // it. Positions outside the list, for example from a late tap, are ignored.
+    fun movePage(from: Int, to: Int) {
+        if (from !in images.indices || to !in images.indices) return
+        images = images.toMutableList().apply { add(to, removeAt(from)) }
+        result = null
+    }
+
+    // Drops one page from the list. The picked file itself is not touched.
+    fun removePage(index: Int) {
+        images = images.filterIndexed { current, _ -> current != index }
+        result = null
+    }
+
     // Packages the current images with the given candidate and check result on the IO dispatcher.
     // The receipt is verified before the stage moves to RESULT.
     fun exportPackage(currentCandidate: SubmissionCandidate, checkResult: SubmissionCheckResult) {
@@ -248,6 +262,10 @@
                 }
                 result = null
             },
+            // The page list must stay fixed while a new pick is being read or a package is written.
+            pageEditsEnabled = !loading && !exporting,
+            onMovePage = ::movePage,
+            onRemovePage = ::removePage,
             onCheck = { stage = SubmissionToolStage.CHECK },
         )
 
@@ -334,6 +352,9 @@
     onManualBaseNameChanged: (String) -> Unit,
     onPickImages: () -> Unit,
     onSideChanged: (Int, SubmissionDocumentSide) -> Unit,
+    pageEditsEnabled: Boolean,
+    onMovePage: (Int, Int) -> Unit,
+    onRemovePage: (Int) -> Unit,
     onCheck: () -> Unit,
 ) {
     LazyColumn(
@@ -378,6 +399,12 @@
                 index = index,
                 image = image,
                 onSideChanged = { onSideChanged(index, it) },
+                // The first page cannot move up and the last page cannot move down.
+                onMoveUp = { onMovePage(index, index - 1) }
+                    .takeIf { pageEditsEnabled && index > 0 },
+                onMoveDown = { onMovePage(index, index + 1) }
+                    .takeIf { pageEditsEnabled && index < selectedImages.lastIndex },
+                onRemove = { onRemovePage(index) }.takeIf { pageEditsEnabled },
             )
         }
 
@@ -425,14 +452,18 @@
 }
 
 /**
- * Shows one picked page with its metadata, any local quality warnings and a three-way front/back
- * selector.
+ * Shows one picked page with its metadata, any local quality warnings, a three-way front/back
+ * selector and buttons to move or remove the page. A null move or remove callback disables its
+ * button.
  */
 @Composable
 internal fun SubmissionImageRow(
     index: Int,
     image: SelectedSubmissionImage,
     onSideChanged: (SubmissionDocumentSide) -> Unit,
+    onMoveUp: (() -> Unit)? = null,
+    onMoveDown: (() -> Unit)? = null,
+    onRemove: (() -> Unit)? = null,
 ) {
     Card(
         shape = RoundedCornerShape(18.dp),
@@ -481,7 +512,23 @@
                     onSideChanged(SubmissionDocumentSide.BACK)
                 }
             }
-        }
+            Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+                PageActionButton("上移", onMoveUp)
+                PageActionButton("下移", onMoveDown)
+                PageActionButton("移除", onRemove)
+            }
+        }
+    }
+}
+
+/**
+ * One page action. The button is disabled when there is no callback, which keeps the layout stable
+ * at the ends of the list.
+ */
+@Composable
+private fun PageActionButton(label: String, onClick: (() -> Unit)?) {
+    TextButton(onClick = { onClick?.invoke() }, enabled = onClick != null) {
+        Text(label)
     }
 }
 
